The password tests can pass, or fail, for the wrong reasons. The registration test never shows that its number is new to the server, so signing in an existing user would pass just as well. A missing server record, or a register screen that opens nothing, ends in a bare NullPointerException instead of a failure that says what went wrong. The reset test never reads the server's stored password, although the file promises both sides are checked. Its refusal check can be met by an earlier toast, and a token stored by the refused attempt would go unnoticed.

The file's header promises that each test checks both sides: the server's user record and the token kept on the device. The reset test, `forgottenPasswordIsResetAndOnlyTheNewOneSignsIn`, does this only by its behaviour on the device. It sets "old123" on the server, drives the reset screen to "new456", and then shows that "old123" is refused and "new456" signs in. It never reads the password the server now holds for 13900000001. If the reset stored something other than what was typed, or the server accepted more than one password, the test would not notice. I want an explicit `assertEquals("new456", ...)` against the server record right after the reset screen closes. The registration test already makes the same check for "abc123", so this also makes the two tests match.

The registration test has a quieter gap. It registers 13900000011, waits for a token, and then reads the server record for that number. Nothing shows the number was absent before the test began. If the seeded state held a user with that number, the flow could end in a plain sign-in, with a token in preferences and MainActivity opened. Every assertion after the wait would still hold, and the test would pass without proving that a user was created. The fix is to assert, before any screen is built, that `userByMobile("13900000011")` gives nothing. `ApiServer.start()` runs in `setUp`, so the state is there to ask. `userByMobile` probably returns null for a number it does not hold, since the tests read fields straight off its result. That still has to be checked against the server's state class, because a lookup that throws for an unknown number would need a different guard.

Next is how the tests fail. `me.get("password")` is read straight off the lookup, so a server that never created the user fails with a NullPointerException inside the test. The same happens on `shadowOf(register).getNextStartedActivity().getComponent()` when the register screen started nothing. Robolectric returns null there, and the failure becomes an NPE on `getComponent`. Neither message says which expectation broke. I add two small private helpers. One looks up a user by mobile and asserts it is non-null, with the number in the message. The other takes the next started intent, asserts it exists, and names the screen that started nothing. Both test methods then go through these helpers wherever they read a server record they expect to exist or the next started screen. That includes the final token comparison in the reset test and the place where it seeds "old123".

I keep these helpers rather than inlining `assertNotNull` at every call site. The lookup happens in four places across the two tests. Inlining would bury the flow under repeated null checks, and a missed one would bring back the NPE. The helpers are private, so nothing outside the class can depend on them.

A concrete case for the register screen: suppose it signs the user in but, through a bug in the screen, never calls startActivity. Today the token wait passes, both field assertions pass, and the last line throws NullPointerException. With the helper, the same run fails with "RegisterActivity started no activity". A second case is a seeded user at 13900000011 with password "abc123". Today the test passes. With the new line it fails at once with "13900000011 is already a user", before any screen is built.

The toast check in the reset test matters too. It waits until `ShadowToast.getTextOfLatestToast()` equals "账号或密码不正确". The latest toast is whatever was shown last in the test, not something the login click must have caused. The reset screen or the SMS code step may show toasts of their own. If any of them ever carried that text, or the login screen raised it during setup, the wait would pass before the refusal happened. Calling `ShadowToast.reset()` just before the first `tv_login` click means only a toast shown after that point can meet the wait. Toasts before that point are not asserted on anywhere, so clearing them loosens nothing.

The refused attempt should also leave the device's token untouched. The test asserts only that the login screen stays open. A screen that stored the server's reply before checking the result would pass that check while keeping a token for a failed sign-in. I'd rather not assert the token is empty at that point, because the test does not show whether the reset flow itself stores one. So I read the token just before the click and assert that it is unchanged after the refusal. That pins the refusal's own effect without assuming anything about the reset.

The comment "the same login screen is then reused" states an assumption the test never checks. If closing the reset screen also finished the login screen, the later typing would go into a finishing activity. The eventual `waitFor(login::isFinishing)` would then be met at once, before the new password was ever sent. The final token comparison might still line up if an earlier token was somehow kept. Asserting `assertFalse(login.isFinishing())` right after the reset screen closes turns that comment into a check, and it makes the final wait meaningful.

I looked at other ways to tighten the toast check, such as counting shown toasts before and after the click. That needs arithmetic on the count and still depends on what came before. Clearing the list and then waiting for the exact text is simpler and says what is meant.

The imports need `assertNotNull` and `assertNull` from JUnit, and `android.content.Intent` for the helper that returns the next started screen. `ShadowToast` is already imported. `reset()` is its public static resetter, so no new dependency comes in.

I update comments where the new lines change what they describe. The refusal comment now also says that no token from the refused attempt is kept. A new comment explains why toasts are cleared and why the token is read before the click, and another marks the server-side check after the reset. The seeding comment for "old123" stays true as written.

Nothing here weakens an existing check. Every current assertion stays, with the same expected values, and the wait conditions keep their texts. The register test still requires the stored password "abc123", the matching token, and MainActivity as the next screen. The reset test still requires the refusal toast, an open login screen after refusal, and the server's token on the device after the new password signs in. The helpers only change how a missing record or a missing screen is reported: a message that names the number or the screen instead of an NPE.

What the tests now pin down, beyond what they did: a registration must create a record that was not there before, a reset must leave "new456" on the server, the login screen must survive the reset, the refusal must come from the old-password attempt itself, and a refused sign-in must not change the kept token. Each of these follows from the file's stated purpose rather than from some new behaviour asked of the app.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -62,6 +65,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * The server's record for a mobile number, failing with the number in the message when the
+     * server has none, rather than with a NullPointerException at the first field read.
+     */
+    private static JsonObject serverUser(String mobile) {
+        JsonObject user = ApiServer.get().state().userByMobile(mobile);
+        assertNotNull("server has no user for " + mobile, user);
+        return user;
+    }
+
+    /**
+     * The class name of the next activity the screen started, failing with the screen's name when
+     * it started none.
+     */
+    private static String nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
     /** The login screen's 密码登录, as a user leaves the SMS login for it. */
     private static Activity passwordLogin() {
         // The SMS login screen is built first because its tv_switchover is the way to the password
@@ -75,6 +98,9 @@
 
     @Test
     public void registersWithSmsCodeAndPasswordThenIsSignedIn() {
+        // The number must be new to the server, or the test could pass by signing in an existing
+        // user instead of registering one.
+        assertNull("13900000011 is already a user", ApiServer.get().state().userByMobile("13900000011"));
         Activity login = passwordLogin();
         login.findViewById(R.id.tv_register).performClick();
         Activity register = AppHost.follow(login);
@@ -87,20 +113,20 @@
         // Sign-in shows up as a token in preferences, so the test waits for it before reading the
         // server.
         AppHost.waitFor(() -> !PrefsHelper.getString(app, "token", "").isEmpty());
-        JsonObject me = ApiServer.get().state().userByMobile("13900000011");
+        JsonObject me = serverUser("13900000011");
         // The server stores the password as typed, and the device's token must be the one the
         // server gave this user.
         assertEquals("abc123", me.get("password").getAsString());
         assertEquals(me.get("token").getAsString(), PrefsHelper.getString(app, "token", ""));
         // After registering, the app opens the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(register));
     }
 
     @Test
     public void forgottenPasswordIsResetAndOnlyTheNewOneSignsIn() {
         // The existing user gets a known old password so the test can show it stops working after
         // the reset.
-        ApiServer.get().state().userByMobile("13900000001").addProperty("password", "old123");
+        serverUser("13900000001").addProperty("password", "old123");
         Activity login = passwordLogin();
         login.findViewById(R.id.tv_forget_password).performClick();
         Activity forget = AppHost.follow(login);
@@ -112,21 +138,31 @@
         // The reset screen closes once the new password is taken, and the same login screen is
         // then reused.
         AppHost.waitFor(forget::isFinishing);
+        // The server now holds the new password in place of the old one, and the login screen the
+        // reset returns to is still open to be reused.
+        assertEquals("new456", serverUser("13900000001").get("password").getAsString());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_phone, "13900000001");
         type(login, R.id.et_pass, "old123");
         // The agreement box is ticked once and stays ticked for the second attempt.
         login.findViewById(R.id.img_agree).performClick();
+        // Toasts shown before this attempt are cleared, so only the refusal of the old password can
+        // satisfy the wait below; the token kept now must be left as it is by that refusal.
+        ShadowToast.reset();
+        String tokenBeforeRefusal = PrefsHelper.getString(app, "token", "");
         login.findViewById(R.id.tv_login).performClick();
-        // The old password is refused with a toast, and the login screen stays open.
+        // The old password is refused with a toast, the login screen stays open, and no token from
+        // the refused attempt is kept.
         AppHost.waitFor(() -> "账号或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertEquals(tokenBeforeRefusal, PrefsHelper.getString(app, "token", ""));
         type(login, R.id.et_pass, "new456");
         login.findViewById(R.id.tv_login).performClick();
         // The new password succeeds and closes the login screen, and the stored token is the
         // server's token for that user.
         AppHost.waitFor(login::isFinishing);
-        assertEquals(ApiServer.get().state().userByMobile("13900000001").get("token").getAsString(),
+        assertEquals(serverUser("13900000001").get("token").getAsString(),
                 PrefsHelper.getString(app, "token", ""));
     }
 }
